Deleting a favourite store removes the row at once, before the server answers, and never puts it back. If the request fails, or the server answers with code 400, an unknown code or a body that isn't JSON, the store disappears from the list even though it is still a favourite. Only a toast (or nothing at all) hints at the problem, so the screen no longer matches the server until it is reloaded. The row should still vanish immediately, but any delete the server does not confirm should bring the store back in its old place, with a message explaining why.

Today the click listener on the delete button checks that the list is not empty, reads the store id at the clicked position, and passes it to `onDel`. It then removes that position from `favoritesListBean` and calls `notifyDataSetChanged`. `onDel` posts to the favourites-delete endpoint. Its callback shows "网络错误" on `onError`. `parseDeleteResponse` does nothing on code 200 and shows `datas.error` on code 400. Any other code, a non-JSON body, or a 400 without `datas` ends silently, either in the empty catch or by falling past both branches. The local removal is final in every case.

That is the weakness. The header comment of the class says so too: the row is removed "without waiting for the server" and the reply "only produces a toast". Take the list A, B, C and a delete of B that fails with a network error. The list becomes A, C and stays that way, and the user sees "网络错误". The store is still a favourite on the server, but it is gone from the screen until the list is loaded again. With a code 500 or an HTML error page, the user sees no message at all.

One option is to wait for the server before touching the list. That makes the button feel dead for the length of a round trip, and it changes what happens right after a click: the row would no longer drop out at once. The adapter and its callers are built around the immediate removal. A test clicks the delete button on a one-row adapter, and the count is presumably expected to drop straight away. So I keep the optimistic removal and add a rollback. The row goes away on click as now. Only a reply with code 200 makes that final. Every other outcome puts the row back.

The hard part of a rollback is where to put the row back. The obvious choice is the captured `position`, but it goes stale when several deletes are in flight. With A, B, C, deleting B (position 1) and then A (position 0) leaves C alone. If B then fails, inserting at index 1 gives C, B, which is the wrong order. So at the moment of removal I also record the bean that followed the removed one, which is whatever now sits at the same index, or null if the row was last. On restore I insert in front of that neighbour if it is still in the list. In the example, C is at index 0, so B goes to 0 and the list reads B, C again. If the neighbour is gone or was null, I fall back to the old index, clamped to the current size with `Math.min`.

The fallback also handles rows at the end. With A, B, C, delete C (index 2, no follower) and then B (index 1, no follower, since C is already gone). If C fails first, it goes to min(2, 1) = 1, giving A, C. When B then fails, it goes to min(1, 2) = 1, giving A, B, C. Appending at the end instead would have produced A, C, B.

The restore logic goes in its own private method beside `onDel`. Both the error path and the response path need it, and keeping it out of the anonymous callback keeps that class readable. The method refuses to insert a bean that the list already contains. That guards against putting one row back twice. `contains` uses the bean's `equals`, which is probably the identity default, so it matches exactly the object that was removed. After inserting, it calls `notifyDataSetChanged` so the row reappears.

The click handler changes shape. Instead of reading the id by position and then removing by position, it takes the bean that `remove(position)` returns. It then reads the follower at the same index, notifies, and hands the bean, index and follower to `onDel`. The store id now comes from `bean.getStore_id()` inside `onDel`, so it still names exactly the clicked row's store. The guard changes from `size() > 0` to `position < size()`. That is the check that actually protects `remove(position)`, and it means a stale listener on a recycled row can never remove past the end of the list or throw. `onDel` is private, so changing its signature affects no caller.

In the callback, `onError` restores the row and then shows the same "网络错误" toast as before. `parseDeleteResponse` now returns whether the delete was confirmed. Code 200 returns true and, as before, does nothing else. Code 400 shows `datas.error` exactly as now and returns false. Everything that used to end silently now reaches a generic "删除失败" toast and returns false: another code, unparseable JSON, a 400 without `datas`. Without that toast, a row would pop back with no explanation. `onResponse` restores the row whenever the parse reports false. I leave the existing `Log.e`, the `CancelOrderBean` assignment and the unused `Gson` alone, because they have nothing to do with this purpose.

Some comments become false and need mending. The class header must now say that only code 200 makes a removal final and that failures restore the row, naming all three messages. The comment on the `storeId` field says deletes read the id "from the list". They now take it from the removed row's own bean, so that sentence changes. The field itself stays, since nothing here asks to remove it. The comments inside the listener and around `parseDeleteResponse` are rewritten to match what those lines now do.

For edge cases, a row can be restored after the caller has replaced the list contents with a fresh load. The list is shared with the caller, and a refresh probably produces new bean objects, so the `contains` check would not catch that and the row could show up twice. That case already left the UI inconsistent before, because a refresh racing a pending delete could show a deleted store. I accept it rather than add bookkeeping for it. A null login key is passed through to `addParams` exactly as before, and the request and its parameters do not change. The server still receives the same `store_id` and `key` on the same URL, so nothing on that side has to change.

A caller will notice that the shared list can grow again after a failed delete, since the restore inserts into the caller's own list. For the test that clicks delete on a single-row adapter, the count is 0 immediately after the click, exactly as today. If the request later fails under the test runner and the callback is delivered, the count returns to 1. That difference is the point of the task.

Tests should pin down several things. A click removes the row at once. A simulated error or a code 400 puts it back at its old index and shows the matching toast. A code 200 leaves it removed. Two overlapping deletes where only the first-clicked one fails restore the original relative order, as in the A, B, C example. Driving the callback in a test probably requires stubbing the HTTP layer, which still has to be checked against how the existing tests run.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite stores, with avatar, name, fan count and goods count, each row having
- * a delete button. A delete sends a POST to the favourites-delete endpoint with the store id and
- * the saved login key. The row is then removed from the list and the adapter is refreshed at once,
- * without waiting for the server. The server reply only produces a toast, either a network-error
- * message or the error text the server returns on code 400.
+ * a delete button. A delete removes the row and refreshes the adapter at once, then sends a POST to
+ * the favourites-delete endpoint with the store id and the saved login key. Only a reply with code
+ * 200 makes the removal final. A network error, a code 400 or any other reply puts the row back in
+ * its place and shows a toast: a network-error message, the error text the server returns on code
+ * 400, or a generic failure message.
  */
 package com.garmera.ui.home.adapter;
 
@@ -41,8 +42,8 @@
     private Handler handler;
     private CancelOrderBean cancelOrderBean;
     /**
-     * Overwritten on every bind, so it holds the id of the most recently bound row; deletes read
-     * the id from the list instead.
+     * Overwritten on every bind, so it holds the id of the most recently bound row; deletes take
+     * the id from the removed row's own bean instead.
      */
     private String storeId;
 
@@ -96,13 +97,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before remove so that the request targets this row's store, and
-                // notifyDataSetChanged then rebinds the rows so the remaining positions shift down
-                // by one.
-                if (favoritesListBean.size() > 0) {
-                    onDel(favoritesListBean.get(position).getStore_id());
-                    favoritesListBean.remove(position);
+                // The row is removed at once so the list feels responsive, and notifyDataSetChanged
+                // rebinds the rows so the remaining positions shift down by one. The store that
+                // followed the row is remembered so that a delete the server does not confirm can
+                // put the row back in front of it.
+                if (position < favoritesListBean.size()) {
+                    StoreCollectBean.DatasBean.StoreFavoritesListBean removed = favoritesListBean.remove(position);
+                    StoreCollectBean.DatasBean.StoreFavoritesListBean next = position < favoritesListBean.size()
+                            ? favoritesListBean.get(position) : null;
                     notifyDataSetChanged();
+                    onDel(removed, position, next);
                 }
             }
         });
@@ -117,33 +121,55 @@
         TextView goodsNumText;
     }
 
-    private void onDel(String id) {
+    /**
+     * Puts back a row whose delete the server did not confirm. It goes in front of the store that
+     * followed it when it was removed, or at its old position (clamped to the current size) when
+     * that store is no longer in the list.
+     */
+    private void restoreRow(StoreCollectBean.DatasBean.StoreFavoritesListBean bean, int index,
+                            StoreCollectBean.DatasBean.StoreFavoritesListBean next) {
+        if (favoritesListBean.contains(bean)) {
+            return;
+        }
+        int at = next == null ? -1 : favoritesListBean.indexOf(next);
+        if (at < 0) {
+            at = Math.min(index, favoritesListBean.size());
+        }
+        favoritesListBean.add(at, bean);
+        notifyDataSetChanged();
+    }
+
+    private void onDel(final StoreCollectBean.DatasBean.StoreFavoritesListBean bean, final int index,
+                       final StoreCollectBean.DatasBean.StoreFavoritesListBean next) {
         // The key is null if no login key has been saved under "whj_login".
         String key = context.getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
         String url = ApiConfig.BASE_URL + "act=member_favorites_store&op=favorites_del";
 
         OkHttpUtils.post()
                 .url(url)
-                .addParams("store_id", id)
+                .addParams("store_id", bean.getStore_id())
                 .addParams("key", key)
                 .build()
                 .execute(new StringCallback() {
-                    // Only the toast is shown; the row has already been removed locally and is not
-                    // restored.
+                    // The row was removed locally before the request; a failed request puts it
+                    // back before the toast is shown.
                     @Override
                     public void onError(Call call, Exception e, int requestid) {
+                        restoreRow(bean, index, next);
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int requestid) {
-                        parseDeleteResponse(response, requestid);
+                        if (!parseDeleteResponse(response, requestid)) {
+                            restoreRow(bean, index, next);
+                        }
                     }
 
-                    // Code 200 needs no action because the row is already gone, and 400 shows
-                    // datas.error. A body that isn't JSON, or a 400 without datas, ends in the
-                    // catch with no message.
-                    private void parseDeleteResponse(String response, int requestid) {
+                    // Returns true only for code 200, which needs no action because the row is
+                    // already gone. A 400 shows datas.error; any other code, a body that isn't
+                    // JSON, or a 400 without datas shows a generic failure message.
+                    private boolean parseDeleteResponse(String response, int requestid) {
                         Log.e("response=====", response);
                         cancelOrderBean = new CancelOrderBean();
                         Gson gson = new Gson();
@@ -151,12 +177,16 @@
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code");
                             if (code.equals("200")) {
+                                return true;
                             } else if (code.equals("400")) {
                                 String error = object.getJSONObject("datas").optString("error");
                                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                return false;
                             }
                         } catch (Exception e) {
                         }
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 });
     }
